When the payment request at checkout returns nothing usable, the buyer gets no message, and the screen still counts a payment as pending although none was opened. Tell the buyer to retry, and treat a payment as pending only once one has really been launched.

Today requestWechatPay sets waitingPay to true and payCallbackReceived to false before it sends anything. In onHandleSuccess, a non-null result with non-empty data and a code other than 1 opens the app payment. A null result, or one whose data is empty and whose code did not already complete the order, falls through every branch and does nothing. The buyer taps confirm and is left without an explanation. The flags also claim that a payment is under way. By their comment, onResume and onPayEvent judge the attempt by them, so coming back to the screen is probably reported as a failed payment that never existed.

I want the flags to describe a launched payment, so I set them right before startWechatPay. The other option is to keep them at the top and clear waitingPay on each failing path. That needs a reset in every such path, and it could also drop a result still owed to an earlier launch: if the first payment is open and a second request comes back empty, clearing the flag would probably make onPayEvent ignore the first result. Setting it only at launch leaves that earlier pending state alone. It also covers a request that fails outright and a return to the screen while the request is still running.

For the silent case I return after the launch and let everything else, except a code of 1, reach one toast, 生成订单异常，请重试. With a null result, the present lines show nothing and leave waitingPay true; the new ones show that toast and leave waitingPay as it was, false on a first attempt. With non-empty data and a code other than 1, both open the payment with waitingPay true and payCallbackReceived false, and the new return keeps the toast from appearing.

The comment on payCallbackReceived has to speak of the launch and no longer of each attempt. Tests should pin down a null result and an empty data string, each giving the toast and no pending payment, and a valid result giving a launch, a pending payment and no toast. A further case should keep an earlier launch pending when a second request returns empty. Data that is non-empty but does not parse into a PayInfo is a separate question that I leave alone; how startWechatPay treats it still has to be checked.

@@ -78,7 +78,7 @@
     private boolean waitingPay;
     /**
      * Set by every PayResultEvent, even one that arrives when no payment is pending;
-     * requestWechatPay clears it before each attempt.
+     * requestWechatPay clears it just before each launch of the app payment.
      */
     private boolean payCallbackReceived = false;
 
@@ -202,10 +202,6 @@
     }
 
     private void requestWechatPay(final MaterialDialog loadingDialog, String orderId) {
-        // Both flags are reset before the request, so onResume and onPayEvent judge only this
-        // attempt.
-        payCallbackReceived = false;
-        waitingPay = true;
         // The request body is sent empty; the payment channel and the order id travel as separate
         // arguments.
         ReqBodyVideoPay reqBodyVideoPay = new ReqBodyVideoPay();
@@ -224,10 +220,18 @@
                                 return;
                             } else if (!TextUtils.isEmpty(commonPayResultBean.getData())) {
                                 PayInfo payInfo = JsonUtils.fromJson(commonPayResultBean.getData(), PayInfo.class);
+                                // Both flags are set only when the app payment is launched, so
+                                // onResume and onPayEvent never judge a request that opened none.
+                                payCallbackReceived = false;
+                                waitingPay = true;
                                 CommonUtils.startWechatPay(payInfo, new PayCallback() {
                                 });
+                                return;
                             }
                         }
+                        // The request succeeded but brought nothing to pay with, so the user is
+                        // asked to try again.
+                        ToastUtils.showShortTextToast(activity, "生成订单异常，请重试");
                     }
 
                     @Override
